When someone searches for a DCB by typing, the result rows appear as plain text, with nothing to show where the typed text occurs in each one. With several similar names on screen, the user has to reread every line to see why it came up. Show the typed text in bold wherever it appears in a row, ignoring case. Rows that do not contain it literally, and rows shown before any search, should look as they do now. Names containing characters such as &lt; or &amp; must still read correctly, and each row must stay on one line.

The renderer takes a DCBFinderDTO, runs its name, code, localized list label and CAS through rendererFormat, and puts the resulting string straight into the label. The search method passes the typed pattern to findDCBFinderDTOs and returns what comes back. The two never meet: the text the user typed is gone by the time a row is painted, so the renderer could not point at it even if it wanted to.

That is the gap I want to close. A finder that shows one dense line per row, mixing four values, is where a visual cue pays off most, because the eye has to locate the match among a name, a code and a CAS number. Both halves of the job already live in this class, so nothing outside it has to change.

The configuration object is the natural place to carry the typed text from the search engine to the renderer, since both anonymous classes are created by it and can reach its fields. I hold it as a compiled Pattern, so that it is compiled once per search and not once per painted row. The field is volatile because the finder probably runs searches away from the event thread, while rows are painted on it. The marking method reads the field once into a local variable, so a search finishing midway cannot change it between the null check and its use.

When to store it matters. If I stored it before calling the facade, rows left over from the previous search would be marked with text they were not found by, and a search that throws would leave that state behind. Storing it after the facade returns and just before handing the rows over avoids both: a failed search keeps the previous marks, and new rows are first measured with the right text in place. The pattern and result limit still go to the facade untouched, so the rows found are the same.

For matching I use the literal, case-insensitive and Unicode-case flags. The literal flag is important because people type parentheses and dots in chemical names, and a lone opening parenthesis read as a regular expression would throw a syntax exception. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the text being cut up.

The typed text is trimmed for marking only. A trailing space typed on the way to a second word would otherwise make the marks vanish at the end of a name. Null or blank text yields no pattern at all, which the renderer treats the same as the state before any search. That also rules out an empty pattern, which would match at every position and fill the row with empty bold tags.

I mark the finished line and not the individual arguments. Marking the arguments first would mean turning each into a string before MessageFormat sees it, and any argument that is not already a string could then be formatted differently. Working on the output guarantees that the words shown are those shown today. The price is that fixed wording in the bundle pattern, or the list label, is also bolded if it contains the typed text. I accept that, because the text really is there in the row.

Bold inside a Swing label means HTML, and HTML brings its own rules. Ampersands and angle brackets have to be escaped, ampersand first so that the entities are not escaped twice. Spaces become non-breaking ones so that runs of them are not collapsed, and the nobr element stops the line from wrapping at a hyphen when the list is narrow. One visible difference remains: an HTML label that is too wide is clipped, where a plain one ends in an ellipsis. I choose bold over a highlight colour because it stays legible on a selected row.

Take a formatted line reading Paracetamol - 06827 and the typed text para. Under the present code the label receives exactly that line. Under the new code the first four letters match despite the capital P, so the label receives markup in which Para is bold and cetamol - 06827 follows in normal weight. Typing just a marks three separate letters in the same name, because the loop goes on until the matcher finds nothing more.

Take the same line with the typed text xyz. The matcher finds nothing, and the method returns the very string it was given, so the label is plain as today. The same happens when the facade matches more loosely than I do, for instance by ignoring accents: the row still appears, only without a mark. I do not try to imitate the facade's rules here, because a wrong guess would mark the wrong text.

One more case deserves care. The row pattern comes from the bundle and could itself be written as HTML, in which case escaping it would put raw tags on screen. BasicHTML.isHTMLString answers that question with Swing's own test, and such rows pass through unmarked. Values that are not a DCBFinderDTO never reach the marking at all, as the instanceof check stays where it is.

BasicDCBServices creates the configuration with the no-argument constructor, and that keeps working and gets the marks without any setting. Tests should pin down a match in a different case, several matches in one row, a typed parenthesis, a name containing an ampersand, a blank search, and a search that throws leaving the earlier marks alone. If one configuration were shared between two finders they would share the marks too; I still have to check that this does not happen.

@@ -1,8 +1,9 @@
 /*
  * Configures the entity chooser used to search for and pick a DCB by typing. Searches go to the
  * facade as lightweight DCBFinderDTO rows limited by a result count, each row is rendered as one
- * line built from a bundle message pattern, and picking a row fetches the full DCB by its ID. Both
- * calls obtain a new facade from DCBServices and pass the current session token.
+ * line built from a bundle message pattern with the typed text in bold, and picking a row fetches
+ * the full DCB by its ID. Both calls obtain a new facade from DCBServices and pass the current
+ * session token.
  */
 package com.valroza.chinchila.client.servicos.dcb;
 
@@ -19,10 +20,13 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DCBFinderConfiguration extends BasicFinderConfiguration<DCB>{
     
@@ -35,6 +39,12 @@
      * for every rendered row.
      */
     private MessageFormat rendererFormat;
+    
+    /**
+     * Matches the text typed for the last completed search, or null when there is nothing to
+     * mark. Volatile because a search need not run on the thread that paints the rows.
+     */
+    private volatile Pattern typedText;
 
     public DCBFinderConfiguration() {
         dcbServices = Services.getService(DCBServices.class);
@@ -69,16 +79,55 @@
                     // as 2 and CAS as 3; a row whose list value is X reads its label from the key
                     // "DCB.lista.X", and ResourceBundle.getString throws MissingResourceException
                     // if that key is absent.
-                    setText(rendererFormat.format(new Object[] { 
+                    setText(markTypedText(rendererFormat.format(new Object[] { 
                             dto.getNome(),
                             dto.getCodigo(),
                             bundle.getString("DCB.lista." + dto.getLista()),
                             dto.getCAS()
-                        }));
+                        })));
                 }
                 return this;
             }
         };
+    }
+
+    private static Pattern compileTypedText(String text) {
+        String typed = text == null ? "" : text.trim();
+        if(typed.isEmpty()){
+            return null;
+        }
+        return Pattern.compile(typed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the row as HTML with each occurrence of the typed text in bold, or the row itself
+     * if it has none or is already HTML.
+     */
+    private String markTypedText(String row) {
+        Pattern typed = typedText;
+        if(typed == null || BasicHTML.isHTMLString(row)){
+            return row;
+        }
+        Matcher matcher = typed.matcher(row);
+        if(!matcher.find()){
+            return row;
+        }
+        StringBuilder html = new StringBuilder("<html><nobr>"); //NOI18N
+        int end = 0;
+        do {
+            html.append(escapeHTML(row.substring(end, matcher.start())));
+            html.append("<b>").append(escapeHTML(matcher.group())).append("</b>"); //NOI18N
+            end = matcher.end();
+        } while(matcher.find());
+        html.append(escapeHTML(row.substring(end))).append("</nobr></html>"); //NOI18N
+        return html.toString();
+    }
+
+    private static String escapeHTML(String text) {
+        // The ampersand goes first, or the other entities would be escaped again. Spaces are
+        // made non-breaking because HTML collapses runs of them.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace(" ", "&nbsp;"); //NOI18N
     }
 
     @Override
@@ -89,7 +138,12 @@
             public List<? extends DCBFinderDTO> search(String pattern, int resultLimit) throws Exception {
                 // The pattern and result limit are passed through unchanged; matching and
                 // truncation happen in the facade's findDCBFinderDTOs.
-                return dcbServices.createFacade().findDCBFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+                List<? extends DCBFinderDTO> rows = dcbServices.createFacade()
+                        .findDCBFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+                // Set only after the facade returns, so that rows of the previous search keep
+                // their own marks while this one runs or if it fails.
+                typedText = compileTypedText(pattern);
+                return rows;
             }
 
             @Override
